The timeline marker can only be drawn as an outlined circle. A screen that shows a sequence of steps can change the connecting line, but the markers of finished, current and upcoming steps all look the same. Callers should be able to choose from code, at any time, between today's outline, a solid circle and an outline with a smaller solid dot inside. All three should take up the same space and use the same colour, so that rows stay aligned. Views that choose nothing must look exactly as they do now.

The view draws its marker with a single `drawCircle` call that uses `circlePaint`, and the header comment describes the result as a stroked circle. `circlePaint` is private and no property next to `showLine` affects the circle, so a caller can hide the line but cannot alter the marker. For a timeline that is a real gap, because the marker is the natural place to show whether a step is done, in progress or still to come.

I want a property that follows the pattern of the existing ones: a public `var` whose setter stores the value, updates what it needs to and calls `invalidate()`. The choice has three values, so a nested enum beside `LineType` fits better than a Boolean. Two Booleans, one for filling and one for the dot, would allow a combination with no sensible meaning. I name the enum values after what is drawn (`OUTLINED`, `FILLED`, `DOT`) rather than after step states, because the view should not decide what a filled circle means to a particular screen.

For `FILLED` the obvious paint style is `Paint.Style.FILL`, but it would make the marker slightly smaller. A stroke is centred on the radius, so half of it lies outside the circle, and a plain fill loses that half. `FILL_AND_STROKE` keeps the outer edge where the outline has it. Take the example in the `onDraw` comment, with top margin 4, stroke 4 and radius 20, which puts the centre at y 28. Today the stroke covers distances 18 to 22 from the centre and the inside stays empty. With `FILLED` everything from 0 to 22 is painted, whereas a plain fill would stop at 20 and look smaller next to an outlined neighbour.

For `DOT` the ring is drawn as it is now, and a second `drawCircle` at the same centre adds a solid circle of half the radius. With the same numbers the dot has radius 10 and spans y 18 to 38, while the inner edge of the ring is 18 from the centre, so 8 px of clear space remain between them. Even a stroke of 8 leaves the ring's inner edge at 16 and a gap of 6. Deriving the dot from `circleRadius` also means that it scales if that radius ever changes.

The dot needs its own paint, because `circlePaint` has to stay in stroke mode for the ring. Switching the style of one paint back and forth inside `onDraw` would work, but it would make drawing depend on state that changes halfway through a frame. A separate `circleDotPaint`, set up once in `init`, is simpler. It copies its colour from `circlePaint`, so it has to be configured after that paint, and the two cannot drift apart during setup.

The new property defaults to `OUTLINED`. A Kotlin property initializer does not run the setter, so the default leaves the paint as `init` configures it, and an untouched view makes the same draw calls as before. The setter assigns the paint style for every value, not only for `FILLED`. That matters when a view is reused for another row: going from `FILLED` back to `OUTLINED` or `DOT` must restore the stroke.

None of the styles changes the marker's outer size, and the line's start position depends only on margins, stroke width and radius. `invalidate()` is therefore enough and no layout pass is needed. I leave out an XML attribute, because it would need a new entry in the styleable resource as well as code here. The header comment has to say that the option is set from code, and it must no longer promise a stroked circle in every case.

A test should draw the view into a bitmap and check the pixel at the circle's centre, which is empty for `OUTLINED` and painted for `FILLED` and `DOT`. A pixel between the dot and the ring separates `DOT` from `FILLED`. It should also switch from `FILLED` back to `OUTLINED` and confirm that the centre is empty again, and check that the outer edge is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline marker: a stroked circle near the top, centred horizontally, and a vertical
- * line from below the circle down to the view's bottom. Line style and visibility come from XML
+ * Draws a timeline marker: a circle near the top, centred horizontally, and a vertical line from
+ * below the circle down to the view's bottom. The circle is an outline unless circleType, which is
+ * set from code only, fills it or puts a dot inside. Line style and visibility come from XML
  * attributes in init or from the lineType and showLine setters, which update the paint and redraw.
  * onMeasure records the centre and height, and the centerX and currentHeight setters copy them
  * into the drawing coordinates. Because of that, onDraw relies on a measure pass having run first.
@@ -42,6 +43,31 @@
             invalidate()
         }
 
+    /**
+     * Setting it switches how the circle is painted and redraws. Every type has the same outer
+     * size, so no new layout pass is needed.
+     */
+    var circleType: CircleType = CircleType.OUTLINED
+        set(value) {
+            field = value
+            circlePaint.style = when (value) {
+                // The stroke is kept so that the filled circle is as large as the outlined one.
+                CircleType.FILLED -> Paint.Style.FILL_AND_STROKE
+                CircleType.OUTLINED, CircleType.DOT -> Paint.Style.STROKE
+            }
+            invalidate()
+        }
+
+    /**
+     * OUTLINED draws only the ring, FILLED a solid circle, and DOT the ring with a smaller solid
+     * circle in its centre.
+     */
+    enum class CircleType {
+        OUTLINED,
+        FILLED,
+        DOT
+    }
+
     enum class LineType {
         DOTTED,
         SOLID
@@ -49,6 +75,7 @@
 
     private var linePaint = Paint()
     private var circlePaint = Paint()
+    private var circleDotPaint = Paint()
     private var linePath = Path()
     private var dashEffect: PathEffect? = null
 
@@ -126,6 +153,13 @@
             color = ThemeHelper.getThemeColor(context, R.attr.colorAccent)
         }
 
+        // Set up after circlePaint, because the dot takes its colour from there.
+        circleDotPaint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = circlePaint.color
+        }
+
         // This runs after the attributes are read and replaces the effect the setter chose, so a
         // DOTTED line from XML uses 6dp dashes and 2dp gaps.
         if (lineType == LineType.SOLID) {
@@ -153,6 +187,10 @@
         // 4, stroke 4 and radius 20 put the centre at y 28.
         circleCenterYPosition = circleTopMargin + circleStrokeWidth + circleRadius
         canvas?.drawCircle(circleCenterXPosition.toFloat(), circleCenterYPosition.toFloat(), circleRadius.toFloat(), circlePaint)
+        if (circleType == CircleType.DOT) {
+            // Half the radius leaves a clear gap between the dot and the ring.
+            canvas?.drawCircle(circleCenterXPosition.toFloat(), circleCenterYPosition.toFloat(), circleRadius / 2.0F, circleDotPaint)
+        }
 
         // line
         lineYStartLocation = circleTopMargin + circleStrokeWidth + circleRadius + circleRadius + circleBottomMargin
